After a user pulls to refresh the hot post list or retries from the error screen, only the first page is sure to be fresh. Scrolling further still prefers saved copies of later pages, so an up-to-date top can be followed by an older ranking, with posts repeated or missing. Once a refresh or retry has brought back a list, every further page should come from the server too, even if the screen is recreated. Opening the screen should still use saved pages, and a refresh that brings nothing back must not make them unavailable.

The problem sits in how this screen chooses between cache and network for different pages. A refresh calls loadPosts with NEVER_READ_CACHE from the refresh handler, and the reset button also restarts from page 1 without the cache. In both cases the user asks for the list as it is now. onLoadMore, however, always calls loadPosts with READ_CACHE_FIRST, whatever happened before it. The decision to bypass the cache therefore covers a single request and is forgotten as soon as the next page is wanted.

That matters because this is a ranking of hot posts, and pages of a ranking only fit together if they are taken at about the same time. Suppose a post stands at position 30 when page 2 is saved, and has climbed to position 3 by the time the user refreshes. With batches of 24, the fresh page 1 contains it, and the saved page 2 contains it again. A post that drops from position 10 to position 30 is worse off: the fresh page 1 no longer has it, and the saved page 2 does not have it yet, so it never appears.

In terms of calls, take a user who refreshes, gets a list, and then scrolls down with page at 2. Today onLoadMore sends page 2 with READ_CACHE_FIRST, so a saved copy wins if there is one. With the change, the answered refresh has left skipCacheForMore true, so the same scroll sends page 2 with NEVER_READ_CACHE. A user who only opens the screen and scrolls still has the field false and still gets READ_CACHE_FIRST.

The obvious one-word fix is to make onLoadMore bypass the cache always. I don't want that, because it takes saved later pages away from someone who merely opens the screen, and nothing there says the cache is unwanted. Asking for READ_CACHE_AND_NET on later pages is no better: it can deliver the same page twice, and the callback probably appends what it receives. Remembering that the list has been renewed keeps the change to the case that is actually wrong.

The place to notice an uncached request is loadPosts itself. The refresh handler lives in another class and calls it directly, so recording the choice in the reset handler alone would miss pull-to-refresh. Inside loadPosts both routes are covered with the signature untouched, and the handler's existing call compiles and sends the same request as before. The method still reads page without changing it, so the rule that whoever resets page does so beforehand stands.

I don't want to switch over at the moment of the request, though. If the connection is down, the refresh fails, the rows on screen are still the old ones, and the saved later pages still match them as well as they ever did. Switching too early would turn a failed refresh into lost access to those pages. So loadPosts only notes in freshRequested that the latest request bypasses the cache, and updateLoadMore, which the callback calls with the received posts, confirms it once a non-null list is there.

The note has to be overwritten by every request, not just set by uncached ones. Consider a refresh that fails, followed by a scroll answered from the cache. If freshRequested stayed true from the failed attempt, the cached reply would be taken as proof of a fresh list, and later pages would lose the cache for no reason. Because loadPosts assigns the result of the comparison each time, the scroll sets it back to false, and the cached reply confirms nothing.

An empty list counts as an answer, since the server has then said what it holds, while null does not. The footer logic below is unaffected: 24 items still leave it idle, and 23 items or null still show the end. Once skipCacheForMore is true it stays true while the screen lives. That is right, because the pages on display now come from the server, and any later refresh is uncached as well.

One overlap remains. If a cached load for a later page starts while a refresh is still waiting, it overwrites the note, and the refresh reply does not switch the mode. The screen then behaves as it does today, so nothing gets worse, and the next refresh puts it right. Closing this completely would mean tying each reply to its own request, which belongs in the callback rather than here.

Recreation needs care too. Android can rebuild the activity on a configuration change, and a plain field would return to false, so a refreshed list would go back to saved later pages after a rotation. I store the boolean in onSaveInstanceState and read it in onCreate before any loading starts. The opening load itself keeps asking for both cached and network data. freshRequested needs no saving, because the rebuilt screen sends its own first request.

The comment in onLoadMore says it prefers the cache, which becomes untrue after a refresh, so it has to change along with the call. The class comment should mention the rule as well, since it describes how a restart treats the cache. The choice itself reads best as a small private method next to onLoadMore, where the two outcomes and the reason for them stand together.

A test should pin down the mode of the request sent by onLoadMore in four situations: after opening only, READ_CACHE_FIRST; after an uncached load followed by updateLoadMore with a list, NEVER_READ_CACHE; after an uncached load with no reply or a null one, READ_CACHE_FIRST; and after saving and restoring state following an answered refresh, NEVER_READ_CACHE. The sequence of failed refresh, cached page, then another scroll deserves its own case, because it is the one that a flag that is only ever set would get wrong.

@@ -4,7 +4,8 @@
  * HotPostListCallback receives the reply. The shared posts list is the adapter's backing data.
  * updateLoadMore decides from each batch's size whether the footer offers more. The reset button
  * restarts from page 1 without the cache, and tapping a row opens that post in
- * ForumReviewActivity.
+ * ForumReviewActivity. Once a load without the cache has brought back a list, the pages loaded
+ * after it skip the cache too, so fresh rows are not followed by an older saved ranking.
  */
 package com.belranix.shengsheng.forum;
 
@@ -46,12 +47,24 @@
         // parameter.
         forumId = getIntent().getStringExtra("INTENT_PARAM_ID");
 
+		// A list that was refreshed before the activity was recreated must not fall back to
+		// saved later pages.
+		if (savedInstanceState != null) {
+			skipCacheForMore = savedInstanceState.getBoolean(STATE_SKIP_CACHE_FOR_MORE, false);
+		}
+
 		initViews();
         // The first load asks for both cached and network data, so a cached page can appear before
         // the network reply.
         loadPosts(ReadCacheEnum.READ_CACHE_AND_NET);
 
         AnalyticsUtils.trackEvent(this, "pv_forum_hot_posts_list");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_CACHE_FOR_MORE, skipCacheForMore);
 	}
 
 	private void initViews() {
@@ -71,8 +84,13 @@
 	/**
 	 * It reads the page field at call time and never changes it, so whoever advances or resets
 	 * page must do so before calling. Package access lets classes in this package trigger loads.
+	 * It also notes whether this request skips the cache, which updateLoadMore needs once the
+	 * reply is there.
 	 */
 	void loadPosts(ReadCacheEnum readCache) {
+		// Assigned on every call, so a failed refresh is forgotten when a cached load follows it.
+		freshRequested = readCache == ReadCacheEnum.NEVER_READ_CACHE;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", forumId);
 		params.put("page", String.valueOf(page));
@@ -91,6 +109,13 @@
 	}
 
 	void updateLoadMore(ArrayList<ForumHotPostInfo> posts2) {
+		// Only a list that has really arrived makes the saved later pages outdated. Without one
+		// the old rows are still valid and may go on using the cache.
+		if (freshRequested && posts2 != null) {
+			freshRequested = false;
+			skipCacheForMore = true;
+		}
+
 		// For example, a batch of 24 leaves the footer idle so another load can start, while 23
 		// items or null show the end. A final page of exactly 24 therefore leads to one more
 		// request.
@@ -121,8 +146,20 @@
 	
 	@Override
 	public void onLoadMore() {
-        // Prefers the cache for the current page value; this method does not advance page.
-        loadPosts(ReadCacheEnum.READ_CACHE_FIRST);
+        // Loads the current page value; this method does not advance page.
+        loadPosts(getLoadMoreReadCache());
+	}
+
+	/**
+	 * Later pages have to fit the rows above them. The ranking changes over time, so a saved page
+	 * placed below a refreshed one could repeat some posts and leave out others.
+	 */
+	private ReadCacheEnum getLoadMoreReadCache() {
+		if (skipCacheForMore) {
+			return ReadCacheEnum.NEVER_READ_CACHE;
+		}
+		// Nothing has been refreshed since the screen was opened, so a saved page is good enough.
+		return ReadCacheEnum.READ_CACHE_FIRST;
 	}
 
     @Override
@@ -150,6 +187,18 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+	private static final String STATE_SKIP_CACHE_FOR_MORE = "state_skip_cache_for_more";
+
+	/**
+	 * True while the latest request is one that skips the cache and its list has not arrived yet.
+	 */
+	private boolean freshRequested = false;
+	/**
+	 * True once a request without the cache has brought back a list. It is never set back, because
+	 * from then on every page of this screen is loaded from the server.
+	 */
+	private boolean skipCacheForMore = false;
+
 	int page = 1;
 	ForumHotPostAdapter adapter;
 	PtrTaquFrameLayout refreshLayout;
